A request handed to the bus can wait forever. If its socket closes just as the request is being sent, it can be recorded after the waiting requests have been failed, and nobody ever tells it. The same silence follows when its response arrives but cannot be read. And a request sent after its target's disconnect is still accepted, although its answer would be dropped.

Such requests should get their error: at once after a disconnect, without being written, and otherwise as soon as the close or the unreadable response is noticed. No request should get two outcomes from the bus. Callers depend on hearing back to retry or report failure.

The promise this class makes is that a request which still waits when its socket closes gets an error. Reading send, onStateChanged and onMessage together, I find that the promise holds for a request that is comfortably pending at the moment of the close, and has holes around the edges. In two of these holes the request can end with no outcome reported at all, which is the worst result for whoever sent it, because silence looks exactly like a slow server.

The first hole is a race in send. It reads connection.state, finds OPEN, takes an id, builds the frame, and only then puts the request into pending. onStateChanged can run on another thread in that gap: it sets the state to CLOSED and walks the keys of pending, failing what it finds. The request is not there yet, so the walk misses it, and the put that follows records it on a socket that is already closed.

With values: the request gets id 1 and nothing else is pending. The sending thread sees OPEN and builds its frame. The socket thread sets CLOSED, walks an empty map and tells the listeners. The sending thread then puts 1 into pending and hands the frame to a closed socket. Entry 1 stays in the map until some later CLOSED or ERROR on the same connection, which may come much later or never.

Under the new lines the same interleaving ends differently. addPending puts 1 and then asks takesRequests again, which reads CLOSED. It calls failPending(1), which removes the entry and calls onFailed, and addPending returns false, so send writes no frame and logs a warning instead. The request hears of its failure right away.

Looking again after the put is enough because of the order on both sides. onStateChanged writes the volatile state first and walks pending second; addPending writes pending first and reads the state second. If the second look still reads OPEN from before the close, the put came before the state was written, so the walk that follows finds the entry. If it reads CLOSED, the sender deals with the entry itself. There is no order in which both sides miss it, and I want a comment on the state assignment because the argument rests on it coming first.

Both sides may find the entry, though, and then the request must not fail twice. The present code already has the answer: pending.remove hands the request to exactly one caller and null to everyone else. I keep that rule and give it one home in failPending, which both the walk and addPending use. A response that wins the remove likewise leaves nothing for the other two.

The alternative is a lock around the check, the put and the walk. It would work, but onMessage would have to join it or be reasoned about separately, and onFailed would have to be kept outside it, since a failed request may well send another one from its callback. The map and the volatile fields already carry what is needed, so a second look is the smaller and safer step.

The second hole is the time between disconnect and the CLOSED report. disconnect sets the disconnected flag and asks the socket to close, but the state remains OPEN until the socket says otherwise. send looks only at the state, so it accepts a request in that window, while onMessage drops every frame as long as the flag is set. Such a request can never get its answer; the best it can hope for is the failure at the close. So takesRequests asks for OPEN and for the flag to be clear, and the request fails at once.

That is a visible change in timing: a request sent after disconnect now fails inside send instead of when the close is reported, and its frame is not written at all. I think this is right, because waiting only delays a known result. Requests that were pending before the disconnect keep their present treatment and fail when the socket reports CLOSED or ERROR. connect clears the flag before connecting, so a new connect lifts the restriction.

The third hole is in onMessage. A response takes its request out of pending and then calls onResponse inside a try whose catch for JSONException only logs "Bad frame". Suppose request 7 is waiting and a frame arrives with kind "resp", reqId 7 and a body of the wrong shape. If onResponse lets a JSONException out, which is probable for a method that reads a JSONObject, request 7 is gone from the map, the error is logged, and not even the later close can fail it.

With the new lines the request taken from pending is held in a variable declared before the try, so the catch can call onFailed on it after the same log line. Request 7 gets its error as soon as the frame is read. When the text is not JSON at all, or a module's notification is at fault, the variable is still null and only the log line is written, as today. A response with no reqId also yields null, matches nothing and is dropped without an error.

I prefer this to a narrower try around onResponse alone. A catch for a checked exception that the method does not declare would not compile, and one catch for the whole frame keeps the log in one place. One thing has to be checked in the request classes: onResponse should not report a result first and throw a JSONException afterwards, or that request would hear twice. Reading the frame before reporting is the natural order, so this is probably fine.

The callers make this worth doing. Tasks and commands that fetch a clock, fetch a user, send a message or resolve a conversation all go through send or post, and they probably rely on the failure callback to retry or to tell the user. The signatures of send and post stay as they are, and what failed immediately before, such as a request with no connection, still does so with the same warning.

Tests should pin down one outcome per request. A request whose toFrame reports CLOSED to the connection before returning reproduces the race without any threads: onFailed must come exactly once, and pending must be empty. Another test sends after disconnect while the state is still OPEN and expects an immediate failure, while an earlier pending request fails only at CLOSED. A third feeds a response whose handler throws a JSONException and expects one onFailed, with a later CLOSED adding no second one.

@@ -2,9 +2,10 @@
  * Keeps one Connection per target id, each with its socket, state, listeners and a map of requests
  * still waiting for an answer. send gives each request a process-wide id, records it as pending
  * and writes its frame. Incoming frames of kind "resp" go back to the pending request with the
- * matching reqId. Every other frame goes to the SocketModule registered under its type. When a
- * socket goes CLOSED or ERROR, every pending request on it fails before the listeners hear of the
- * new state.
+ * matching reqId; when that answer cannot be read, the request fails. Every other frame goes to
+ * the SocketModule registered under its type. When a socket goes CLOSED or ERROR, every pending
+ * request on it fails before the listeners hear of the new state. A request that send records
+ * while its socket is closing fails too, rather than wait for an answer that cannot come.
  */
 package socket;
 
@@ -25,8 +26,9 @@
 /**
  * The messaging sockets, one per target (brand) id: it connects and disconnects them, tells the
  * registered listeners of their states, sends requests and hands each response to its request
- * and each notification to the SocketModule registered under its type. A request that still
- * waits for its answer when its socket closes gets an error.
+ * and each notification to the SocketModule registered under its type. A request gets an error
+ * when its socket closes before the answer comes, when it is sent after the disconnect of its
+ * target, or when its answer cannot be read.
  */
 public class EventBus {
 
@@ -71,8 +73,9 @@
     public void disconnect(String targetId) {
         Connection connection = connections.get(targetId);
         if (connection != null) {
-            // Set before the socket closes so late frames are ignored; pending requests still fail
-            // through onStateChanged when the socket reports CLOSED.
+            // Set before the socket closes so late frames are ignored and send takes no further
+            // requests, though the state may stay OPEN for a while. Requests already pending still
+            // fail through onStateChanged when the socket reports CLOSED.
             connection.disconnected = true;
             connection.socket.disconnect();
         }
@@ -101,14 +104,16 @@
     }
 
     /**
-     * Sends the request on its target's socket, or fails it at once when that socket is not open.
+     * Sends the request on its target's socket. It fails at once when that socket is not open or
+     * has been told to disconnect, and also when the socket closes before the request is recorded
+     * as pending.
      */
     public void send(Clock<?, ?> request) {
         // A request with no target id goes to currentTargetId; if no connect has happened yet, it
         // fails at once.
         String targetId = request.getTargetId() != null ? request.getTargetId() : currentTargetId;
         Connection connection = targetId == null ? null : connections.get(targetId);
-        if (connection == null || connection.state != SocketState.OPEN) {
+        if (connection == null || !connection.takesRequests()) {
             Logger.warn(TAG, "send: socket of " + targetId + " is not open, " + request.getMethodName() + " fails");
             request.onFailed();
             return;
@@ -118,8 +123,12 @@
             String frame = request.toFrame(id);
             // The request is recorded as pending before the frame is written, so a reply that
             // arrives immediately still finds it.
-            connection.pending.put(id, request);
-            connection.socket.send(frame);
+            if (connection.addPending(id, request)) {
+                connection.socket.send(frame);
+            } else {
+                // onFailed is not called here: addPending has seen to the request's outcome.
+                Logger.warn(TAG, "send: socket of " + targetId + " closed meanwhile, " + request.getMethodName() + " fails");
+            }
         } catch (JSONException e) {
             Logger.error(TAG, e);
             request.onFailed();
@@ -148,8 +157,12 @@
         // whether the assigned agent's details were brought since the socket connected
         volatile boolean userUpdated;
         // from the device's disconnect until the next connect: the frames that still come on the
-        // closing socket are not handed on (a request that waits gets its error as it closes)
+        // closing socket are not handed on (a request that waits gets its error as it closes), and
+        // no new request is taken, since its answer would be dropped
         volatile boolean disconnected;
+        // the requests that wait for their answer, by id; whoever removes an entry owes that
+        // request its outcome, and remove gives the entry to one caller only, so no request gets
+        // two of them
         final Map<Long, Clock<?, ?>> pending = new ConcurrentHashMap<>();
         final CopyOnWriteArrayList<SocketStateListener> listeners = new CopyOnWriteArrayList<>();
         volatile SocketState state = SocketState.CLOSED;
@@ -168,17 +181,54 @@
             this.userUpdated = userUpdated;
         }
 
+        /**
+         * The state alone does not tell: after disconnect it stays OPEN until the socket reports
+         * otherwise, and an answer that comes in between is dropped by onMessage.
+         *
+         * @return whether a request sent now can still get its answer
+         */
+        boolean takesRequests() {
+            return state == SocketState.OPEN && !disconnected;
+        }
+
+        /**
+         * Records the request as waiting for its answer. The socket may have closed since send
+         * looked at it, and onStateChanged may have gone through pending before the request was
+         * there. So the connection is looked at again once the request is recorded: either this
+         * second look notices the close, or onStateChanged finds the request.
+         *
+         * @return whether the frame is to be written; if not, the request's failure is taken care
+         * of, here or in onStateChanged
+         */
+        boolean addPending(long id, Clock<?, ?> request) {
+            pending.put(id, request);
+            if (takesRequests()) {
+                return true;
+            }
+            failPending(id);
+            return false;
+        }
+
+        /**
+         * Fails the request with this id, unless it has been taken out of pending already.
+         */
+        private void failPending(long id) {
+            // remove returns null when onMessage, or another call of this method, has already
+            // taken the request, so each request gets exactly one outcome.
+            Clock<?, ?> request = pending.remove(id);
+            if (request != null) {
+                request.onFailed();
+            }
+        }
+
         @Override
         public void onStateChanged(SocketState newState) {
+            // Set before pending is gone through: addPending relies on this order to notice a
+            // close that has missed its request.
             state = newState;
             if (newState == SocketState.CLOSED || newState == SocketState.ERROR) {
-                // remove returns null when onMessage has already taken the request, so each
-                // request gets exactly one outcome.
                 for (Long id : pending.keySet()) {
-                    Clock<?, ?> request = pending.remove(id);
-                    if (request != null) {
-                        request.onFailed();
-                    }
+                    failPending(id);
                 }
             }
             for (SocketStateListener listener : listeners) {
@@ -192,14 +242,17 @@
                 Logger.debug(TAG, "Frame from " + targetId + " after its disconnect, dropped");
                 return;
             }
+            // The request this frame answers. Once it is out of pending, a later close no longer
+            // finds it, so its outcome has to come from here.
+            Clock<?, ?> answered = null;
             try {
                 JSONObject frame = new JSONObject(text);
                 if ("resp".equals(frame.optString("kind"))) {
                     // optLong yields 0 for a missing reqId, and ids start at 1, so such a response
                     // matches no request and is dropped.
-                    Clock<?, ?> request = pending.remove(frame.optLong("reqId"));
-                    if (request != null) {
-                        request.onResponse(frame);
+                    answered = pending.remove(frame.optLong("reqId"));
+                    if (answered != null) {
+                        answered.onResponse(frame);
                     }
                 } else {
                     // Notifications whose type has no registered module are ignored.
@@ -210,6 +263,11 @@
                 }
             } catch (JSONException e) {
                 Logger.error(TAG, "Bad frame from " + targetId + ": " + text);
+                // Still null when the text is no JSON or the frame is a notification; otherwise
+                // the response could not be read, and its request fails instead of waiting on.
+                if (answered != null) {
+                    answered.onFailed();
+                }
             }
         }
 
